The thread-hop test proves less than it seems. `runOnMainThread` is only ever called from the test thread, and under Robolectric that thread is the main looper's thread. So the test cannot tell a real hand-over to the main thread from an implementation that would run the task wherever it was called. `post` is also only tried with a 50 ms delay, so a zero delay is never checked to still leave the calling thread. The tests should cover both cases: work sent back from a worker reaches the main looper, and an undelayed post still runs off the main thread.

Today the one thread test does two separate things. First it posts a task with a delay of 50 and waits on a latch for up to five seconds. Then it checks that the task did not run on the main looper's thread. After that, from the test body itself, it calls `runOnMainThread`, idles the main looper through `ShadowLooper.idleMainLooper()` and checks that the recorded thread is the main looper's thread.

The weak spot is the second half. Under the Robolectric runner the test method runs on the thread that owns the main looper. So `runOnMainThread` is asked to go from the main thread to the main thread. The test's own comment says queued main-looper work only runs when idled, but nothing checks main before the idle, so a task that runs inline would pass too. But the test never shows the direction that matters in practice, where work is started on a worker and sent back to the UI side. That is what the header comment promises as "the hop to a worker thread and back to the main thread". It is also the path a game callback most likely takes: the SDK finishes something in the background and must report on the main thread.

A second, smaller gap is the delay. Only 50 is ever passed to `post`. A zero delay is the case where an implementation is most tempted to take a shortcut and just call `run()` on the caller. The test never pins down that `post` with 0 still leaves the calling thread.

I want two new cases. The first posts a task whose body calls `runOnMainThread` and then counts a latch down. The test waits on that latch. At that point the inner task has been handed over from the worker but the main looper has not been idled, so the recorded thread must still be null. After `ShadowLooper.idleMainLooper()` it must be the main looper's thread. The null check in the middle is what makes the case sharp. Without it, a broken implementation that ran the inner task on the worker would leave the worker's thread in the reference. The final equality would then fail anyway, but the null check states the intent in one place and catches a task run before idling.

The second case posts with a delay of 0 and checks that the thread the task ran on is neither the main looper's thread nor the test thread. Under Robolectric those two are the same thread, so the second inequality is mostly there so the case reads correctly. It says plainly that the task did not run in place on the caller.

Both the existing test and the zero-delay case need the same piece: post a task with some delay, wait for it with the five-second latch, and get back the thread it ran on. Rather than copy the anonymous `Runnable`, the `AtomicReference` and the latch a second time, I pull them into a small private static helper that takes the delay and returns the thread. The helper keeps `assertTrue(done.await(5, TimeUnit.SECONDS))` inside, so the existing test loses no check. It calls the helper with 50 and keeps its `assertNotEquals` against the main looper's thread. I also add an `assertNotNull` on the returned thread. That check is new strength, not a weakening: a task that counted down without recording anything would otherwise compare null to the main thread and pass. The worker-hop case does not go through the helper, because its task body is different. It needs to call `runOnMainThread` from inside the worker, so it keeps its own latch.

For the helper's parameter I take an `int`. The existing call passes the literal 50, so whatever type `post` declares for its delay accepts an int today, whether int or long. Handing the helper's int through to `post` therefore compiles the same way the literal does.

Here are two example inputs. With a delay of 50, nothing changes for the existing test: the task runs on a worker, the latch opens, and the returned thread differs from `Looper.getMainLooper().getThread()`. What is new is only the non-null check. With a delay of 0, the new case expects the same shape, a non-null thread that is not the main looper's. If `post` ran zero-delay work inline, the returned thread would be the test thread, which is the main looper's thread, and both inequalities would fail. In the worker-hop case, the reference holds null right after the latch opens and holds the main looper's thread after idling. Under the present tests, neither of these states is ever observed from a worker.

There are edge cases to watch. The worker-hop case depends on the main looper not running posted work until it is idled. The existing test's comment already relies on this, so it is the mode the suite runs in. Posting to the main looper's handler from a background thread is allowed by Android, and the idle happens back on the test thread, which owns that looper. The latch is counted down after `runOnMainThread` returns, so by the time the test wakes up the inner task is certainly queued. That way the idle cannot race ahead of the hand-over. The five-second bound is the same one the existing test uses, so a hung worker fails the test instead of blocking the run.

The header comment says each test only reads from the shared instance and does not depend on order. That stays true: the new cases only post work and read thread identities. I extend the sentence about the thread hop to mention the undelayed post and the return from a worker. I also add a line in the existing test noting that its `runOnMainThread` call comes from the main thread itself, so a reader knows why the separate worker case exists. The only new import is `assertNotNull`. Everything else, including `ShadowLooper`, `Looper`, the latch and `AtomicReference`, is already imported and used the same way.

The encryption and channel-plugin tests stay as they are. The vacuous-loop concern in the plugin test is real, but it has nothing to do with threads. It is also already flagged in its comment, and asserting a non-empty list would depend on asset contents I cannot confirm from here. Leaving it alone keeps this change on its one purpose: the thread hops are now checked in the direction callers actually use, and at the delay most likely to be mishandled.

@@ -1,14 +1,15 @@
 /*
  * Checks the ZeusSDK singleton against the app's manifest and asset files: its settings, asset
- * parsing, the hop to a worker thread and back to the main thread, keyed encryption and channel
- * plugin lookup. Each test only reads from the one shared instance, so the tests do not depend on
- * their order.
+ * parsing, the hop to a worker thread (with or without a delay) and back to the main thread, both
+ * from the main thread and from a worker, keyed encryption and channel plugin lookup. Each test
+ * only reads from the one shared instance, so the tests do not depend on their order.
  */
 package com.zeus.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,19 +52,11 @@
 
     @Test
     public void postRunsOffTheMainThreadAndRunOnMainThreadOnIt() throws Exception {
-        final AtomicReference<Thread> worker = new AtomicReference<>();
-        final CountDownLatch done = new CountDownLatch(1);
-        // post runs the task on another thread, so the latch lets the test block for up to five
-        // seconds until it has run.
-        ZeusSDK.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                worker.set(Thread.currentThread());
-                done.countDown();
-            }
-        }, 50);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertNotEquals(Looper.getMainLooper().getThread(), worker.get());
+        Thread worker = threadOfPost(50);
+        assertNotNull(worker);
+        assertNotEquals(Looper.getMainLooper().getThread(), worker);
+        // This call comes from the test thread, which is already the main looper's thread; the
+        // hand-over from a worker is checked separately below.
         final AtomicReference<Thread> main = new AtomicReference<>();
         ZeusSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
@@ -73,6 +66,40 @@
         });
         // Robolectric's main looper runs queued work only when idled, so without this step main
         // would still be null.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Looper.getMainLooper().getThread(), main.get());
+    }
+
+    @Test
+    public void postWithoutDelayStillRunsOffTheMainThread() throws Exception {
+        // A zero delay must still hand the task to a worker rather than running it in place on
+        // the calling thread.
+        Thread worker = threadOfPost(0);
+        assertNotNull(worker);
+        assertNotEquals(Looper.getMainLooper().getThread(), worker);
+        assertNotEquals(Thread.currentThread(), worker);
+    }
+
+    @Test
+    public void runOnMainThreadFromAWorkerWaitsForTheMainLooper() throws Exception {
+        final AtomicReference<Thread> main = new AtomicReference<>();
+        final CountDownLatch queued = new CountDownLatch(1);
+        ZeusSDK.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        main.set(Thread.currentThread());
+                    }
+                });
+                // Counted down only after the hand-over, so the idle below cannot run too early.
+                queued.countDown();
+            }
+        }, 50);
+        assertTrue(queued.await(5, TimeUnit.SECONDS));
+        // The task was handed over from the worker, so it must not have run there already.
+        assertNull(main.get());
         ShadowLooper.idleMainLooper();
         assertEquals(Looper.getMainLooper().getThread(), main.get());
     }
@@ -107,4 +134,20 @@
         assertNull(sdk.getPlugin(99));
         assertNull(sdk.initChannelPlugin(99));
     }
+
+    // post runs the task on another thread, so the latch lets the test block for up to five
+    // seconds until it has run; the thread it ran on is returned.
+    private static Thread threadOfPost(int delay) throws InterruptedException {
+        final AtomicReference<Thread> worker = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        ZeusSDK.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                worker.set(Thread.currentThread());
+                done.countDown();
+            }
+        }, delay);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return worker.get();
+    }
 }
